The cloud app backup keeps its work files in temporary directories under the app's cache: per-package backup and restore folders, icons and per-account data info. The helpers only say where these directories are. Nothing creates them, empties them or removes them. A backup or restore that stops halfway leaves the package's apk and data archives behind, and the next run starts in a dirty folder. Data info of a signed-out account also stays forever. Callers need one shared way to get a clean working directory and to throw temporary state away. Records must survive the clean-up.

Today the cloud temporary storage lives under a single root, getCloudTmpDir, which is the "cloud_app_backup" folder inside the app's cache directory. Below it sit "backup/<package>", "restore/<package>", "icon" and "data_info/<account name>". Each getter only builds a File and returns it. None of them checks whether the directory exists, and none of them offers a way to get rid of it. The backup and restore records are the exception: getRecordTmpDir points into the files directory, and its comment says so on purpose, so they outlive a cache wipe.

I see a few consequences. Every task that writes into one of these directories has to create it first. If a task dies between writing the apk copy, the data tar and the icon, those files stay in the cache until the system decides to trim it. The data tar of a large app can be big. Worse, the next backup of the same package writes into a directory that still holds the earlier, half-finished files. The task builds the temporary data tar path from getDataTarFileName, and a stale file with that name would be picked up if the new run fails before it overwrites it. On the restore side the same applies to extracted data. For data info the directory is keyed by account.name, so after an account switch the old account's folder is never touched again.

The fix belongs here because this class already owns the layout of the temporary tree. If every task carried its own recursive delete and its own mkdirs, the layout knowledge would leak. So I keep the existing getters exactly as they are, with the same paths and the same return values for the same arguments, and add lifecycle helpers beside each getter.

The core is a private recursive delete. It walks a directory, deletes its children, then deletes the directory itself. It returns true when nothing is left at the path, which includes the case where nothing was there to begin with. That makes "clear" idempotent: clearing a package that never had a temporary directory counts as success and is not an error. I use file.delete() || !file.exists() as the final test for that reason.

The restore directory needs extra care. Extracted app data can contain symbolic links, for example a lib entry pointing into the installed app's directory. File.isDirectory follows links, so a naive walk would descend into the link target and try to delete files that do not belong to the backup. I avoid that by detecting links with the canonical-path comparison that works on every Java version the platform offers. I resolve the parent canonically and append the child's name. If the canonical form of that child differs from its absolute form, the child is a link. A link is then deleted as itself and never entered. If canonicalisation throws, I treat the entry as a link. The worst outcome is then a directory that cannot be deleted because it is not empty, and the method reports false. It does not wander outside the tree. I prefer this over the NIO symlink query, which the file does not use and which needs a newer platform level.

On top of that I add a private "prepare empty directory" step. It deletes whatever is at the path and then creates the directory. It returns the directory, or null if either step fails. I accept an already present directory after mkdirs as success, because mkdirs returns false when the directory exists. Returning null instead of throwing fits how the file already reports failure: getAppFilePath, getPackageName and drawableToBitmap all answer null for "could not".

Backup and restore each get a prepare and a clear for a given package. Prepare is what a task calls at its start, and clear is what it calls when it is done or has failed. Icons behave differently. The icon loader probably reuses icons across packages and runs, so emptying that directory on every use would throw the cache away. For icons I only offer an "ensure it exists" helper that creates the directory and leaves its contents alone.

Data info gets a prepare and a clear for one account. It also gets a sweep that deletes every account folder except the given account's, and every folder when the account is null. This fits how the file already treats accounts: isSameAccout deliberately counts two missing accounts as different, and getXiaomiAccount can return null. A null account in the sweep therefore means no one is signed in, so nothing should be kept. To avoid repeating the "data_info" literal I move it into a private root getter. getDataInfoTmpDir keeps returning exactly the same path, so the call in the sync helper that takes mContext and mAccount still gets the same File.

Last comes a public helper that clears the whole cloud temporary root. It only removes the "cloud_app_backup" folder under the cache directory. The records stay in the files directory and are not under that root, so they survive. I extend the comment on getRecordTmpDir to say that this helper leaves them too. The helper must not run while a backup or restore is in progress, because it would pull the working directory out from under the task. I say so in its comment rather than adding locking here. Knowing whether tasks are running is probably the job of the sync helper.

A worked example. Take a package "com.example.app" whose earlier backup died after the apk was copied. Today getBackupPkgTmpDir(context, "com.example.app") returns cache/cloud_app_backup/backup/com.example.app. That directory still holds com.example.app.apk and possibly com.example.app_data.tar, and nothing in this class will ever remove them. With the new helper, preparing the backup directory for that package returns the same path, but freshly created and empty. Clearing it afterwards returns true and leaves no directory at the path. Clearing it a second time also returns true, since nothing is there.

A second example. Suppose the data info root holds folders "alice" and "bob", and the current account's name is "bob". The sweep with that account deletes "alice" and keeps "bob". With a null account it deletes both. Suppose a restore directory contains "lib" as a link to a directory elsewhere. The recursive delete removes the link entry and leaves the target's files in place. Under a naive walk it would have tried to delete the target's contents.

Nothing existing changes behaviour. The getters return the same Files, and getProgress, the naming helpers and the formatting helpers are untouched. No new import is needed, because File, IOException and TextUtils are already imported. The temporary directory names stay as they are, so folders left by earlier versions are found and cleaned by the new helpers, and no stored format moves.

Tests should pin these points. Prepare on a non-empty directory yields an existing, empty directory at the unchanged path. Clear is true on a missing path and on repeated calls. The global clear leaves the record directory and its files intact. The account sweep keeps exactly the matching folder and removes all of them for a null account. A symbolic link inside a restore directory is removed without its target losing any file. The icon helper keeps existing icon files.

@@ -507,24 +507,142 @@
         return new File(context.getCacheDir(), "cloud_app_backup");
     }
 
+    /**
+     * Removes everything the cloud app backup left in the cache. The records under the app's
+     * files are kept. Call it only when no cloud backup or restore is running.
+     */
+    public static boolean clearCloudTmpDir(Context context) {
+        return deleteRecursively(getCloudTmpDir(context));
+    }
+
+    /**
+     * Creates the directory, emptied of anything left there before. Returns the directory, or
+     * null when it could not be emptied or created.
+     */
+    private static File prepareEmptyDir(File dir) {
+        if (!deleteRecursively(dir)) {
+            return null;
+        }
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Deletes the file or directory with all it holds. A symbolic link is removed itself and
+     * never followed. Returns true when nothing is left at the path, also when nothing was there.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A file whose canonical path differs from its path under the canonical parent is a link.
+     * When that cannot be told, the file is taken as a link so that it is never walked into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static File getBackupPkgTmpDir(Context context, String pkgName) {
         return new File(new File(getCloudTmpDir(context), "backup"), pkgName);
     }
 
+    /**
+     * The package's backup temporary directory, created and emptied of what an earlier run left.
+     * Null when it cannot be made ready.
+     */
+    public static File prepareBackupPkgTmpDir(Context context, String pkgName) {
+        return prepareEmptyDir(getBackupPkgTmpDir(context, pkgName));
+    }
+
+    public static boolean clearBackupPkgTmpDir(Context context, String pkgName) {
+        return deleteRecursively(getBackupPkgTmpDir(context, pkgName));
+    }
+
     public static File getRestorePkgTmpDir(Context context, String pkgName) {
         return new File(new File(getCloudTmpDir(context), "restore"), pkgName);
     }
 
+    /**
+     * The package's restore temporary directory, created and emptied of what an earlier run left.
+     * Null when it cannot be made ready.
+     */
+    public static File prepareRestorePkgTmpDir(Context context, String pkgName) {
+        return prepareEmptyDir(getRestorePkgTmpDir(context, pkgName));
+    }
+
+    public static boolean clearRestorePkgTmpDir(Context context, String pkgName) {
+        return deleteRecursively(getRestorePkgTmpDir(context, pkgName));
+    }
+
     public static File getIconTmpDir(Context context) {
         return new File(getCloudTmpDir(context), "icon");
     }
 
+    /**
+     * The icon directory, created when missing. Icons already in it are kept for reuse. Null when
+     * it cannot be created.
+     */
+    public static File ensureIconTmpDir(Context context) {
+        File dir = getIconTmpDir(context);
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    private static File getDataInfoRootDir(Context context) {
+        return new File(getCloudTmpDir(context), "data_info");
+    }
+
     public static File getDataInfoTmpDir(Context context, Account account) {
-        return new File(new File(getCloudTmpDir(context), "data_info"), account.name);
+        return new File(getDataInfoRootDir(context), account.name);
+    }
+
+    /**
+     * The account's data info directory, created and emptied. Null when it cannot be made ready.
+     */
+    public static File prepareDataInfoTmpDir(Context context, Account account) {
+        return prepareEmptyDir(getDataInfoTmpDir(context, account));
+    }
+
+    public static boolean clearDataInfoTmpDir(Context context, Account account) {
+        return deleteRecursively(getDataInfoTmpDir(context, account));
+    }
+
+    /**
+     * Removes the data info left for accounts other than the given one, such as an account that
+     * was signed out. With no account, the data info of every account is removed.
+     */
+    public static void clearOtherAccountsDataInfo(Context context, Account account) {
+        File[] dirs = getDataInfoRootDir(context).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (account == null || !TextUtils.equals(account.name, dir.getName())) {
+                deleteRecursively(dir);
+            }
+        }
     }
 
     /**
      * The backup and restore records stay in the app's files, which the cache clean-up leaves.
+     * They are outside the cloud temporary directory, so clearing that directory keeps them too.
      */
     public static File getRecordTmpDir(Context context) {
         return new File(context.getFilesDir(), "cloud_app_record");
